The test base class only lets a test look at the very last message a player received. Anything earlier has to be dug out of the received list by index. When nothing has arrived, the failure is a bare index error that does not say which player was meant. The log works the same way: tests can only search all of it.

Tests should be able to:
- read what a player received, or what the plug-in logged, since their previous look;
- let the server tick until something arrives, or check that nothing does;
- get failures that name the player or the awaited text.

The base class starts the server and joins players. It offers a handful of readers for what happened. `last` and `lastJson` look only at the final entry of `player.getReceived()`. `log` collects every record the plug-in logger publishes, for the whole test. `chatLog` reads the chat log files. That suits a test that sends one thing and checks one thing. It does not suit a test that goes through several steps, and the suites built on this class do exactly that. One test reads `cat.getReceived().get(0)` by hand to reach a message that is no longer the last. Others check a player's last message after each command and have no way to tell whether that message is new or left over from an earlier step.

The root cause is that nothing remembers how far a test has already read. Every reader starts from scratch. Either it looks at everything, as with `log` and `chatLog`, or it looks only at the end, as with `last`. So there is no way to ask "what did bob get because of this command". There is also no way to say "alice got nothing", which is how a test would check a missing receive permission such as the `jsonchat.chat.receive` entry in `CHAT`.

Take an example. Bob joins and alice chats. A moment later the plug-in sends bob a second, system line. Today `last(bob)` returns only that system line, and the chat line is reachable only by index. With the new readers, `received(bob)` returns both lines as plain text, oldest first. A second call right after returns an empty list, because nothing new has arrived. `receivedJson(bob)` does the same but keeps the raw JSON, so the result can go on to `part`, `click` and `hover`.

I keep one read position per player in a map keyed by player name. The player objects themselves are not a good key. After `restart()` the server is a new `CraftServer`, players have to join again and their received lists start empty. A key tied to the old object would just linger. Names are what the tests pass to `join` anyway.

That raises the stale position problem. If bob read three messages, then left and joined again, his new list is empty while his stored position still says three. So `join` drops the stored position for that name before it sends the join command. Reading then starts at the first message of the new session, welcome lines included. `stop()` clears the whole map. It runs both as the `@After` hook and at the start of `restart()`, so no position outlives its server. As a second guard, `receivedJson` clamps the start with `Math.min(from, to)` against the current size. Even an unexpected shrink then yields an empty list rather than a `subList` exception.

Inside `receivedJson` I take the size once, copy that slice into a new `ArrayList`, and store `from + fresh.size()` as the new position. Taking the size once matters because the server may append while the test reads. A message that arrives after the size was taken is simply left for the next read rather than counted and skipped. The copy matters because a `subList` view would keep depending on the live list.

Some messages are not in the list yet when the test looks, such as ones that follow a relay or scheduled work. `restart()` runs only the first tick, and everything later happens only when someone calls `server.tick()`. So `awaitReceived(player, ticks)` first reads what is already there. If that is empty, it ticks once and reads again, up to `ticks` ticks. It returns the first non-empty batch. Otherwise it fails with an `AssertionError` naming the player and the number of ticks. Checking before the first tick means a message that is already waiting costs no tick, and `awaitReceived(bob, 0)` behaves as a strict "something must be there now".

The opposite check is `silent(player, ticks)`. It ticks the given number of times and then reads. If anything new arrived, including anything that was already waiting unread, it fails and lists those messages. I want the unread leftovers to count. A test that forgot to read an earlier step's output should be told, not pass quietly.

I keep `last` and `lastJson` static and leave their results unchanged. They still return the final entry whether or not it was read, and they do not move any read position. Their comment now says so, because mixing the two styles would otherwise be confusing. The one change there is the empty case. Today `player.getReceived().size() - 1` is -1 for a player who received nothing, so `get(-1)` throws an index-out-of-bounds exception that names no one. With the new lines it throws an `AssertionError` saying, for example, "bob received nothing". Every call that works today still returns the same string, so the calls in the chat, command and placeholder tests are unaffected.

The log gets the same treatment. `logged()` returns the lines published since the previous call and moves a single `logRead` position. I deliberately do not reset that position in `stop()`. The `log` list itself is never cleared by the base class, and a test may restart and keep reading one continuous log. Resetting the position without resetting the list would replay old lines. `awaitLogged(text, ticks)` reads, then ticks and reads again, until some line contains the text, and returns that line. When it fails, the error lists everything it saw, which is far more useful than a bare false from a `contains`. Everything logged by the time of the match counts as read, lines after it in the same batch included, and the comment says so. Since `record.getMessage()` can in principle be null, the match checks for null before calling `contains`.

I considered other designs. One is to clear each player's received list, or `log`, after reading. That would break `last`, `lastJson` and the index-based reads other tests rely on, and it would reach into the player's own list. A snapshot-and-diff helper that each test calls around a step would work too. But every test would then have to carry the snapshot around, and the per-name positions here do that for them.

One more thing has to change: the class comment. It now mentions that the log and each player's messages can be read step by step, each read returning only what arrived since the previous read. The new imports are `ArrayList`, `HashMap` and `Map`. A plain `HashMap` is enough, since only the test thread touches the positions.

A test should pin down the following. After two messages, `received` returns both and then an empty list. A rejoin under the same name starts reading afresh. `silent` fails when an unread message is waiting. `awaitReceived` with zero ticks returns what is already there without ticking. `awaitLogged` returns the matching line and leaves nothing before it for `logged`. And `lastJson` on a fresh player fails with the player's name.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -25,13 +28,22 @@
 
 /**
  * Runs the stand-in server in-process in the tests' working folder, target/server, with the
- * plug-in's jar in plugins/, and keeps what the plug-in logs.
+ * plug-in's jar in plugins/, and keeps what the plug-in logs. Both the log and what each player
+ * receives can be read step by step: every read returns only what arrived since the one before.
  */
 public abstract class ServerTest {
 	protected static final Logger LOGGER = Logger.getLogger("JSONChat");
 	protected static final String[] CHAT = { "jsonchat.chat.send", "jsonchat.chat.receive", "jsonchat.format.default" };
 	protected final List<String> log = new CopyOnWriteArrayList<String>();
 	protected CraftServer server;
+	/**
+	 * How many of each joined player's messages were read so far, by name; none for a missing name.
+	 */
+	private final Map<String, Integer> read = new HashMap<String, Integer>();
+	/**
+	 * How many lines of the log were read so far; kept across restarts, as the log is.
+	 */
+	private int logRead;
 	private final Handler handler = new Handler() {
 		@Override
 		public void publish(LogRecord record) {
@@ -81,10 +93,16 @@
 			server.stop();
 			server = null;
 		}
+		read.clear();
 		LOGGER.removeHandler(handler);
 	}
 
+	/**
+	 * Joins a player with these permissions; reading what the player receives starts from the first
+	 * message, even when a player of that name joined before.
+	 */
 	protected CraftPlayer join(String name, String... permissions) {
+		read.remove(name);
 		server.command("join " + name + " " + String.join(" ", permissions));
 		return (CraftPlayer) server.getPlayer(name);
 	}
@@ -105,18 +123,78 @@
 	}
 
 	/**
-	 * What the player received last, as plain text when it was a JSON message.
+	 * What the player received last, as plain text when it was a JSON message, whether read or not;
+	 * it reads nothing, and fails naming the player when the player received nothing at all.
 	 */
 	protected static String last(CraftPlayer player) {
 		return plain(lastJson(player));
 	}
 
 	protected static String lastJson(CraftPlayer player) {
-		return player.getReceived().get(player.getReceived().size() - 1);
+		List<String> received = player.getReceived();
+		if (received.isEmpty()) {
+			throw new AssertionError(player.getName() + " received nothing");
+		}
+		return received.get(received.size() - 1);
 	}
 
 	protected static String plain(String message) {
 		return message.startsWith("{\"") ? BaseComponent.toPlainText(ComponentSerializer.parse(message)) : message;
+	}
+
+	/**
+	 * What the player received since the last read for that player, oldest first, as plain text
+	 * where it was a JSON message.
+	 */
+	protected List<String> received(CraftPlayer player) {
+		List<String> texts = new ArrayList<String>();
+		for (String message : receivedJson(player)) {
+			texts.add(plain(message));
+		}
+		return texts;
+	}
+
+	/**
+	 * What the player received since the last read for that player, oldest first, as sent.
+	 */
+	protected List<String> receivedJson(CraftPlayer player) {
+		List<String> all = player.getReceived();
+		int to = all.size();
+		int from = Math.min(read.getOrDefault(player.getName(), 0), to);
+		List<String> fresh = new ArrayList<String>(all.subList(from, to));
+		read.put(player.getName(), from + fresh.size());
+		return fresh;
+	}
+
+	/**
+	 * Reads what the player received, ticking the server between reads until something arrives, at
+	 * most this many ticks; fails naming the player when nothing does.
+	 */
+	protected List<String> awaitReceived(CraftPlayer player, int ticks) {
+		for (int tick = 0; tick <= ticks; tick++) {
+			if (tick > 0) {
+				server.tick();
+			}
+			List<String> fresh = received(player);
+			if (!fresh.isEmpty()) {
+				return fresh;
+			}
+		}
+		throw new AssertionError(player.getName() + " received nothing in " + ticks + " ticks");
+	}
+
+	/**
+	 * Ticks the server this many times and fails if the player has anything unread by then, what
+	 * was already waiting before the first tick included.
+	 */
+	protected void silent(CraftPlayer player, int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			server.tick();
+		}
+		List<String> fresh = received(player);
+		if (!fresh.isEmpty()) {
+			throw new AssertionError(player.getName() + " received " + fresh);
+		}
 	}
 
 	/**
@@ -157,4 +235,34 @@
 		}
 		return lines.toString();
 	}
+
+	/**
+	 * What the plug-in logged since the last read of the log, oldest first.
+	 */
+	protected List<String> logged() {
+		int to = log.size();
+		List<String> fresh = new ArrayList<String>(log.subList(Math.min(logRead, to), to));
+		logRead = to;
+		return fresh;
+	}
+
+	/**
+	 * Reads the log, ticking the server between reads until a line holds this text, at most this
+	 * many ticks, and returns that line; everything logged by then counts as read.
+	 */
+	protected String awaitLogged(String text, int ticks) {
+		List<String> seen = new ArrayList<String>();
+		for (int tick = 0; tick <= ticks; tick++) {
+			if (tick > 0) {
+				server.tick();
+			}
+			for (String line : logged()) {
+				if (line != null && line.contains(text)) {
+					return line;
+				}
+				seen.add(line);
+			}
+		}
+		throw new AssertionError("no log line with " + text + " in " + ticks + " ticks, logged " + seen);
+	}
 }
